The login tests check every refused login only by the dialog it opens and by the logged-in flag. Nothing confirms that a refused login keeps the login screen open, or that it stores none of the member's fields. Nothing shows that a user who mistypes the password can then log in from the same screen. A screen that closed itself, or saved half a member, after a bad attempt would still pass. The tests should pin down all three outcomes, so that the retry a real user makes after a typo is covered.

The good-login test begins at the splash screen and follows the flow to the main screen. It checks that the login screen is finishing, and it compares the six stored member fields against one expected list. The failure test drives a fresh login screen through an empty username, an empty password and a wrong password, and reads each dialog back before the next submit. It then points the "login" URL entry at a page that does not answer and checks the generic message. For the refused attempts it asserts only that "logged_in" is false. For the failed call it asserts only that getCurrentUser() is null.

That leaves three gaps. First, no assertion says the login screen is still open after a refusal. A login activity that called finish() on every outcome, good or bad, would pass both tests as they stand. The dialog still opens, the flag stays unset, and the good path still ends with isFinishing() true. The user would then be dropped back to whatever was under the login screen.

Second, the refusal is checked through one boolean. If the login code wrote user_id, user_name, user_username and the rest before it checked the response, and set only the flag afterwards, the test would not notice. The preferences would then hold a half-saved member, with the flag still false.

Third, the tests never log in from a screen that has already refused once. The failure test creates a new LoginActivity before the service-error case, so no test ever submits twice to a screen that ends in success. A screen that disabled its button, or kept some failed state after the first refusal, would go unnoticed. This is the path a user most often takes: type the password wrong, press OKAY, fix it and press Login again.

For the first gap, I assert !login.isFinishing() after the wrong-password dialog. I also assert it after the service-error dialog, since that path may well end somewhere else in the login code than the invalid-credentials branch. For the second gap, I check that none of the six preference keys exists, using SharedPreferences.contains. Comparing values against their defaults would be weaker, because an empty name written by mistake would look like a missing one. contains() tells "never written" apart from "written empty". The assert message is the key itself, so a failure names the field that leaked.

For the third gap, I add a separate test. It opens the login screen directly, the same way the failure test does, and submits "alice" with "wrong". It reads the "Invalid username or password." dialog as the failure test does, so the dialog start is taken off before the next follow. Then it submits "alice" with "secret1" on the same activity and follows to CLMainActivity. It checks that the screen is finishing, the flag is set, all six fields match, and the unread count is 2. I keep this out of the failure test on purpose. That test needs login to stay unfinished and app state to stay empty for its later checks, so a success in the middle would spoil them.

The six expected Alice fields now appear in two tests, so I move them into one constant, ALICE. The reading of the six preferences moves into a helper, stored(p), which returns them in the same order with the same getInt/getString defaults as before. The good-login assertion still compares the same two lists. Its comment, that comparing two lists checks all six fields at once and prints both in full on failure, stays true. The key names are gathered into STORED_KEYS for the contains loop, in the same order as the fields in ALICE. The header comment gets one sentence naming the new guarantees. The file already writes java.util.List fully qualified in dialog(), and I follow that rather than add an import.

Here is one example under the current lines. Submitting "alice" with "wrong" and then reading the dialog gives ["Login Failed!", "Invalid username or password.", "OKAY"], and "logged_in" reads false. If the activity had also finished, or stored "alice" under user_username, no check would fail. Under the new lines, the same input also needs login.isFinishing() to be false and p.contains("user_username") to be false, with the message "user_username" if it is present.

A second example is the retry. Today no test makes it. With the new test, "alice"/"wrong" followed by "alice"/"secret1" on one screen must reach CLMainActivity. stored(p) must then equal [101, "Alice Walker", "alice", "secret1", "6280 0000 0101", "31/12/2026"], and the unread count must be 2. These are the values the good-login test already expects, so the retry must leave exactly what a first-time success leaves.

One ordering matters. follow() probably takes the next activity started from the given one. So the retry test has to read the dialog before it submits again, just as the failure test does for each submit. Otherwise the follow to CLMainActivity would find the dialog's intent first. Each test probably gets a fresh Robolectric application, so the preferences start empty in the new test and in the failure test. The contains checks rely on that, as the existing "logged_in" check already does. No existing assertion is dropped or loosened: the good-login comparison keeps the same expected values and the same reads.

@@ -4,7 +4,9 @@
  * member's fields, unread count and card image in app state. Each bad input instead opens the
  * common dialog screen, whose texts are read off its view tree. In the failure test each submit is
  * read back with dialog before the next submit, so every dialog checked is paired with the input
- * that opened it.
+ * that opened it. A refused login must also leave the login screen open with none of the member's
+ * fields stored, and a corrected retry on that same screen must still go through to the main
+ * screen.
  */
 package com.galrevia.main;
 
@@ -32,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /**
+     * The six member fields a good login as alice stores, in the order stored reads them.
+     */
+    private static final java.util.List<Object> ALICE =
+            Arrays.asList(101, "Alice Walker", "alice", "secret1", "6280 0000 0101", "31/12/2026");
+
+    /**
+     * The preference keys of those six fields, in the same order.
+     */
+    private static final String[] STORED_KEYS =
+            {"user_id", "user_name", "user_username", "user_password", "user_cardNumber", "user_expDate"};
+
     @Test
     public void goodLoginSavesMemberLoadsCardAndOpensMain() {
         // Starting from the splash screen checks that it routes to login, rather than opening the
@@ -47,9 +61,7 @@
         assertTrue(p.getBoolean("logged_in", false));
         // Comparing two lists checks all six stored fields in one assertion, and a failure prints
         // both lists whole.
-        assertEquals(Arrays.asList(101, "Alice Walker", "alice", "secret1", "6280 0000 0101", "31/12/2026"),
-                Arrays.asList(p.getInt("user_id", 0), p.getString("user_name", ""), p.getString("user_username", ""),
-                        p.getString("user_password", ""), p.getString("user_cardNumber", ""), p.getString("user_expDate", "")));
+        assertEquals(ALICE, stored(p));
         // The unread count is read from the current-user object set at login, not from
         // preferences.
         assertEquals(2, app().getCurrentUser().unreadNotifications);
@@ -57,6 +69,24 @@
         // The card image is loaded during login, so its 320 by 200 size can be checked before any
         // card screen is opened.
         assertEquals(Arrays.asList(320, 200), Arrays.asList(card.getWidth(), card.getHeight()));
+    }
+
+    @Test
+    public void correctRetryAfterWrongPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "alice", "wrong");
+        // The dialog is read back first, so the next follow finds the main screen and not it.
+        assertEquals(Arrays.asList("Login Failed!", "Invalid username or password.", "OKAY"), dialog(login));
+        // The refused attempt must not block a second one: the same screen, with the password
+        // corrected, goes on to the main screen and closes itself.
+        submit(login, "alice", "secret1");
+        follow(login, CLMainActivity.class);
+        assertTrue(login.isFinishing());
+        SharedPreferences p = app().getPreferences();
+        assertTrue(p.getBoolean("logged_in", false));
+        // The retry must store exactly what a first-time good login stores.
+        assertEquals(ALICE, stored(p));
+        assertEquals(2, app().getCurrentUser().unreadNotifications);
     }
 
     @Test
@@ -71,7 +101,14 @@
         submit(login, "alice", "wrong");
         assertEquals(Arrays.asList("Login Failed!", "Invalid username or password.", "OKAY"), dialog(login));
         // A refused login must leave the logged-in flag unset.
-        assertTrue(!app().getPreferences().getBoolean("logged_in", false));
+        SharedPreferences p = app().getPreferences();
+        assertTrue(!p.getBoolean("logged_in", false));
+        // The screen stays open for another try, and none of the member's fields has been
+        // written, not even as an empty value.
+        assertTrue(!login.isFinishing());
+        for (String key : STORED_KEYS) {
+            assertTrue(key, !p.contains(key));
+        }
 
         HashMap<String, String> down = new HashMap<>();
         // Pointing the "login" entry of the URL map at a page that does not answer makes the call
@@ -83,6 +120,8 @@
         assertEquals(Arrays.asList("Login Failed!", "Error occured, please try agian.", "OKAY"), dialog(login));
         // A failed call leaves no current member behind.
         assertTrue(app().getCurrentUser() == null);
+        // A failed call also keeps the login screen open.
+        assertTrue(!login.isFinishing());
     }
 
     /**
@@ -101,4 +140,13 @@
     private static java.util.List<String> dialog(Activity from) {
         return texts(follow(from, CLDialogActivity.class).getWindow().getDecorView());
     }
+
+    /**
+     * Reads the six stored member fields in the order of ALICE, with the same defaults the good
+     * login check has always used.
+     */
+    private static java.util.List<Object> stored(SharedPreferences p) {
+        return Arrays.asList(p.getInt("user_id", 0), p.getString("user_name", ""), p.getString("user_username", ""),
+                p.getString("user_password", ""), p.getString("user_cardNumber", ""), p.getString("user_expDate", ""));
+    }
 }
